If the player leaves a world while holding the zoom key, the zoom FOV and the quartered mouse sensitivity stay in the game options. While no player exists, nothing restores them. If the game closes in that state, the zoomed values can outlive the session as if the player had chosen them. Zoom should end and the player's own values should come back as soon as the player is gone.

Today handleInput returns at once when client.field_1724 is null. The comment above that check says so plainly: an active zoom and its saved originals persist until a later call sees the key released. Consider a player with FOV 70 and sensitivity 0.5 who holds the key. startZoom stores those values, writes ModConfig.ZOOM_FOV into the option read through method_41808, and writes 0.5 × 0.25 = 0.125 into the option read through method_42495. Suppose the player then disconnects or quits to the title screen while zoomed. Every later call hits the early return, so the options keep reading ZOOM_FOV and 0.125, and isZoomed stays true. The values come back only after the player joins a world again and the key is seen released. If the game shuts down first, the options are probably written out with the zoomed values. The next launch then starts with them as the player's real settings, and originalFOV and originalMouseSensitivity are lost with the process.

The fix belongs in that early-return branch. When field_1724 is null and isZoomed is true, handleInput should call stopZoom before returning. stopZoom writes originalFOV and originalMouseSensitivity back and clears isZoomed. It only touches client.field_1690, which belongs to the client rather than the world, so it should be usable without a player. Since handleInput runs every tick, this restores the settings on the first tick after the player disappears. With the same numbers as above, the options read 70 and exactly 0.5 again, and isZoomed is false.

I considered leaving this to resetZoom, since KeyInputHandler.clearAllFeatures calls it at teardown. That only runs when the feature is dropped, not on every world exit, so it does not cover a simple disconnect. Another option is to divide the sensitivity back or re-read options later. The file already avoids that by design: stopZoom restores the stored values rather than dividing, so reusing it keeps that exactness and the debug output it prints.

Now consider the player rejoining with the key still held. With the new branch, isZoomed is already false at that point, so the first tick with a player calls startZoom. startZoom saves the restored 70 and 0.5 as originals, not the zoomed values, which is exactly what isZoomed exists to guarantee. Without a zoom in progress, a null player still changes nothing, and the branch costs only one boolean check. The header comment and the comment on the early return both describe the old persistence behaviour, so both need updating to match.

A test should start zoom with a player present, make field_1724 null, and call handleInput once. It should then assert that isZoomed() is false and that the two options hold their pre-zoom values. A second case should call handleInput repeatedly with no player and no zoom, and check that the options are never written.

@@ -3,8 +3,9 @@
  * and cuts the option read via method_42495 to a quarter, restoring both on release. handleInput
  * compares the held state from method_1434 with isZoomed and acts only when they differ, so
  * startZoom and stopZoom strictly alternate. startZoom saves the current values before overwriting
- * them, and stopZoom writes those saved values back. resetZoom lets the owner restore them at
- * teardown.
+ * them, and stopZoom writes those saved values back. If the player goes away (field_1724 becomes
+ * null) while zoomed, handleInput restores them at once instead of waiting for a release, so the
+ * zoomed values never outlive the world. resetZoom lets the owner restore them at teardown.
  */
 package net.lanvotia.features;
 
@@ -37,9 +38,13 @@
     }
 
     public void handleInput(class_310 client) {
-        // While field_1724 is null nothing changes, so an active zoom and its saved values persist
-        // until a later call sees the key released.
+        // While field_1724 is null no zoom is started. An active zoom is ended right away: leaving a
+        // world with the key held would otherwise keep the zoom FOV and the reduced sensitivity in
+        // the options, where they could be kept as the player's own settings.
         if (client.field_1724 == null) {
+            if (isZoomed) {
+                stopZoom(client);
+            }
             return; // Game not loaded
         }
 
